When several remote machines are defined, the error log and the authentication dialog do not say which one is in trouble. A failed connection, a machine file that cannot be written, or a connection status that cannot be updated all give the same fixed text for every machine.

These reports should name the machine concerned, or the path where only a path is known. This covers the log entries, the title of the authentication dialog, and the message of the exception raised when a connection cannot be opened. Existing wording, statuses and the moments at which failures are reported should stay the same.

This class reports trouble with remote machines through fixed message texts, and that is the root of the problem. When an admin or a runtime connection cannot be opened, the catch block logs the getConnectionError text alone, then throws a TransportException whose message is that text plus the reason text. Nothing in either string depends on the machine, although the machine object is in scope on the line above.

The same holds for the machine file. It is written in four situations: after a version change, after a success that flips a flag, after a connection error, and after an authentication error. Each has its own try and catch, and each catch logs a constant string. The first three even share one key, updateMachineFileErrorMsg, so an entry says neither which machine nor which situation it comes from.

The authentication dialog is the case a user actually meets. Its title is authErrorMsg and its body is whatever te.getMessage() returns. The underlying exception may mention a host, but this code neither ensures that nor adds anything itself. Someone with three machines defined has to guess whose credentials to correct.

The last spot is the path-based updateMachineStatus, which catches everything, including a failure of WorkspaceManager.getMachine, and logs updateMachineConnectionStatusErrorMsg. There may be no Machine object at that point, because looking it up can be the very thing that failed. The path is the only identification I can rely on, so the path is what goes into that entry.

I want one format for all of these, so a small helper appends the target in square brackets after the message. Plain concatenation would be shorter, but it depends on how each text ends: a text closing with a full stop or without a trailing space would run into the name. A space and brackets read acceptably after any ending, and they are easy to search for in a log.

Another option is new message keys with a placeholder for the name. That would be cleaner for translation, but it needs matching entries in the message resources, and a missing entry would make the report worse than it is today. Appending a name needs no translation, so the existing keys stay exactly as they are.

The four file writes justify a second helper. If I only add the name in each catch, I repeat the same expression four times, and the next write somebody adds will probably forget it. A single method that writes the file and logs a failure with the machine name removes that risk. It takes the base text as an argument, because the authentication branch uses updateFailureMsg where the others use updateMachineFileErrorMsg, and I do not want to merge those two wordings silently.

The two connection catch blocks are identical in substance as well: update the status, log, throw the combined message. I move that sequence into a method that returns the exception, and the callers throw it. Returning it rather than throwing inside the helper keeps the control flow visible at the call site, so a reader and the compiler both see that the catch block never falls through to the code after it. The order remains status first, then log, then throw, and the original exception is still passed as the second constructor argument.

Take a machine named dev1 whose admin connection is refused. Under the present lines the log receives just the getConnectionError text, and the exception carries that text followed directly by the reason text. Under the new lines the log receives the same text followed by " [dev1]", and the exception carries the text, " [dev1]", then the reason text. The name goes before the reason, because the reason text probably introduces the cause, and a name wedged between the two would read badly.

For the file write, suppose dev1 was stored with version 2.0, now answers with 2.1, and its file is read-only. Today the log entry is the updateMachineFileErrorMsg text alone, and the connection is still returned. Afterwards the entry ends in " [dev1]" and the connection is still returned, since the failure stays caught and logged rather than propagated. If the stored version is null, or equal to the new one, no write is attempted in either case.

In the dialog I put the name in the title rather than the body. The body comes from the exception, and its message might be null; appending to it would produce the word null in front of the name. The title is a text this class chooses itself, so extending it is safe. For dev1 it becomes the authErrorMsg text followed by " [dev1]", while the body is passed on unchanged. The conditions that open the dialog are not touched, so it appears no more and no less often than before.

The change a caller can notice is the message of the TransportException raised when a connection cannot be opened. The workspace manager reaches these connections through calls such as importObject, exportObject and execute, so the longer text probably ends up in whatever it shows to the user, which is the intent. It still has to be checked that nothing compares that message literally; I consider that unlikely, given that the text comes from message resources.

One limitation I accept: the admin and the runtime connection keep sharing getConnectionError, so the new text tells which machine failed but not which of its two connections. The logged stack trace still separates them, because the exception that was caught is passed to the log. Spelling out the kind of connection would need a new translatable text, and that is a separate decision.

A test should pin down the identification rather than the full wording. With two machines, a refused connection to one of them should yield a log entry and an exception message containing that machine's name in brackets and not the other's, for the admin and the runtime route alike. A failing setMachineFile should be logged with the name and must not escape. A path whose machine cannot be looked up should yield a status entry containing that path. For an authentication error, the dialog title should contain the name while the body equals the exception's own message.

@@ -179,11 +179,7 @@
 				// check if the version was updated
 				if(version != null && !version.equals(machine.getVersion())){
 					// update the file
-					try{
-						WorkspaceManager.setMachineFile(machine);
-					}catch(Exception ex){
-						CommonPlugin.log(IStatus.ERROR, Messages.getString("RemoteResourcesHandler.updateMachineFileErrorMsg"), ex);				
-					}
+					saveMachineFile(machine, Messages.getString("RemoteResourcesHandler.updateMachineFileErrorMsg"));
 				}
 				
 				return connection;
@@ -191,11 +187,7 @@
 				// Connection failures are recorded on the machine before being rethrown with the
 				// combined message. A failure in getMachine is thrown earlier and leaves the
 				// status unchanged.
-				updateMachineStatus(machine, false, te, pm);
-				
-				String errMsg = Messages.getString("RemoteResourcesHandler.getConnectionError");
-				CommonPlugin.log(IStatus.ERROR, errMsg, te);
-				throw new TransportException(errMsg+Messages.getString("RemoteResourcesHandler.reason"), te);
+				throw connectionFailed(machine, te, pm);
 			}
 		}
 		return connection;
@@ -240,15 +232,50 @@
 				
 				return connection;
 			}catch(TransportException te){
-				updateMachineStatus(machine, false, te, pm);
-	
-				String errMsg = Messages.getString("RemoteResourcesHandler.getConnectionError");
-				CommonPlugin.log(IStatus.ERROR, errMsg, te);
-				throw new TransportException(errMsg+Messages.getString("RemoteResourcesHandler.reason"), te);
+				throw connectionFailed(machine, te, pm);
 			}
 		}
 		
 		return connection;
+	}
+
+	/**
+	 * adds the name of a machine or a path to an error message <br>
+	 * all machines share the same message texts, the target tells which of them is concerned
+	 * @param message
+	 * @param target the machine name or the path the message is about
+	 * @return the message followed by the target in brackets
+	 */
+	private static String appendTarget(String message, String target){
+		return message+" ["+target+"]";
+	}
+
+	/**
+	 * writes the XML resource file of the machine <br>
+	 * a failure is only logged, the calling operation goes on without the updated file
+	 * @param machine
+	 * @param errMsg the text to log on failure, the name of the machine is added to it
+	 */
+	private void saveMachineFile(Machine machine, String errMsg){
+		try{
+			WorkspaceManager.setMachineFile(machine);
+		}catch(Exception ex){
+			CommonPlugin.log(IStatus.ERROR, appendTarget(errMsg, machine.getName()), ex);
+		}
+	}
+
+	/**
+	 * records a failed connection attempt on the machine and logs it
+	 * @param machine
+	 * @param te the reason of the failure
+	 * @return the exception to be thrown to the caller, its message names the machine
+	 */
+	private TransportException connectionFailed(Machine machine, TransportException te, IProgressMonitor pm){
+		updateMachineStatus(machine, false, te, pm);
+
+		String errMsg = appendTarget(Messages.getString("RemoteResourcesHandler.getConnectionError"), machine.getName());
+		CommonPlugin.log(IStatus.ERROR, errMsg, te);
+		return new TransportException(errMsg+Messages.getString("RemoteResourcesHandler.reason"), te);
 	}
 
 	/**
@@ -270,7 +297,9 @@
 			// own exception.
 			updateMachineStatus(WorkspaceManager.getMachine(path), newStatus, te, pm);
 		}catch(Exception ex){
-			CommonPlugin.log(IStatus.ERROR, Messages.getString("RemoteResourcesHandler.updateMachineConnectionStatusErrorMsg"), ex);
+			// the machine itself may be what could not be read, so the path identifies it here
+			String errMsg = Messages.getString("RemoteResourcesHandler.updateMachineConnectionStatusErrorMsg");
+			CommonPlugin.log(IStatus.ERROR, appendTarget(errMsg, path), ex);
 		}
 	}
 	
@@ -302,11 +331,7 @@
 			
 			// update the XML resource file
 			if(needToUpdate){
-				try{
-					WorkspaceManager.setMachineFile(machine);
-				}catch(Exception ex){
-					CommonPlugin.log(IStatus.ERROR, Messages.getString("RemoteResourcesHandler.updateMachineFileErrorMsg"), ex);				
-				}
+				saveMachineFile(machine, Messages.getString("RemoteResourcesHandler.updateMachineFileErrorMsg"));
 			}
 			return;
 		}
@@ -335,11 +360,7 @@
 						machine.setIsConnectionOk(newStatus);
 						
 						// update the XML resource file
-						try{
-							WorkspaceManager.setMachineFile(machine);
-						}catch(Exception ex){
-							CommonPlugin.log(IStatus.ERROR, Messages.getString("RemoteResourcesHandler.updateMachineFileErrorMsg"), ex);
-						}
+						saveMachineFile(machine, Messages.getString("RemoteResourcesHandler.updateMachineFileErrorMsg"));
 					}
 				}
 				
@@ -354,15 +375,13 @@
 					machine.setIsAuthenticationOk(newStatus);
 
 					if(!newStatus){
-						promptErrorMessage(Messages.getString("RemoteResourcesHandler.authErrorMsg"), te.getMessage());
+						// the title names the machine, the text of the exception is shown as it is
+						String title = appendTarget(Messages.getString("RemoteResourcesHandler.authErrorMsg"), machine.getName());
+						promptErrorMessage(title, te.getMessage());
 					}
 
 					// update the XML resource file
-					try{
-						WorkspaceManager.setMachineFile(machine);
-					}catch(Exception ex){
-						CommonPlugin.log(IStatus.ERROR, Messages.getString("RemoteResourcesHandler.updateFailureMsg"), ex);
-					}
+					saveMachineFile(machine, Messages.getString("RemoteResourcesHandler.updateFailureMsg"));
 					
 				}
 				break;
